The station board result hands out the range from fpB to fpE and its own day sD only as bare text. Anyone who wants to offer the day before or after, or to check a chosen day before asking for a board, has to take the text apart and get the range ends right alone. The board should give these three values as real dates, say whether a given day lies in its range, name the closest day that does, and say whether the neighbouring days are still in range. Existing text values and stored content must stay as they are.

The board result carries three values that name days: fpB, fpE and sD. All three are plain Strings here, and their accessors pass the text through untouched. setFpB simply stores what it is given, and so do setFpE and setSD. Nothing in the class knows that these values are days, so nothing in it can answer a question about them.

The form of the text can be read from how the program fills it. A board is set up with setFpB("20260101") and setFpE("20271231"), so a value is eight digits with year, month and day in that order. setSD receives the result of a today() call or a date taken from elsewhere, and that is probably the same form, because the three values only make sense together if they can be compared. I still want to check this against a real response before anything on screen depends on it.

The need comes from stepping through days. A board for the last day of the range has no useful following day, and a day picked outside the range probably leads to an empty or refused answer. The information to prevent that already arrives with every board. What is missing is a place that interprets it once, with the range ends handled the same way each time.

There are two layers to add. The first is a dated reading of each value, getFpBDate, getFpEDate and getSDDate, next to the existing getters. The second is a small set of questions on top: coversDay, nearestCoveredDay, hasPreviousDay and hasNextDay. They belong on the board because it holds all three values, and a caller should not have to collect them first.

The obvious alternative is to turn the fields themselves into LocalDate. I reject that. The fields are marked with @Expose and are filled from exchanged data as text, so a different type would need its own conversion there, and every caller that passes a String to setFpB would stop compiling. Keeping the Strings as the only stored state leaves the exchanged form alone and avoids two copies of one value that could drift apart.

Another option is to compare the texts directly, since eight digit days sort correctly as Strings. That would be enough for a range check, but not for the day before or after: stepping from 20260301 back to 20260228 needs a calendar. Once a calendar is needed for one question, it is simpler to use it for all of them. LocalDate fits because it has neither a time of day nor a time zone, so a day cannot slip when the device sits in another zone. DateTimeFormatter.BASIC_ISO_DATE reads exactly this digit order, so I do not need a pattern of my own.

I also do not want overloads of the setters that take a LocalDate. A call such as setFpB(null) compiles today and would become ambiguous as soon as a second setFpB with another reference type existed. The dated side therefore stays read only, under separate names, and the String setters remain the one way in.

With fpB "20260101", fpE "20271231" and sD "20271231", the present lines return those three texts and nothing more. With the new methods, getSDDate gives 31 December 2027. hasPreviousDay looks at 30 December 2027, which lies in the range, and returns true. hasNextDay looks at 1 January 2028, which is after the last day, and returns false. A caller can disable its forward control from that answer alone.

For a chosen day the same board answers as follows. coversDay for 1 January 2026 is true, because both ends count as inside. For 5 March 2028 it is false, and nearestCoveredDay returns 31 December 2027. For 20 December 2025 it returns 1 January 2026, and for any day inside the range it returns the day it was given.

Missing values need a clear meaning. The dated getters return null when the text is null. For the range I read a missing end as open on that side, so a board without fpB and fpE covers every day; the opposite choice would block all navigation on a board that merely lacks the information. For sD I go the other way: without a day of its own there is no neighbour to speak of, so hasPreviousDay and hasNextDay both return false.

Text that is present but is not a valid day is a different matter. parseDay lets the DateTimeParseException from LocalDate.parse through, and an empty String counts as such text too. Returning null there would make a broken fpE look like an open range and hide the fault. The old getters never parse, so nobody who only reads the Strings can meet this exception. The day passed to coversDay and nearestCoveredDay is expected to be non-null, and I add no special treatment for it.

A board whose own day lies outside the range also deserves a thought. Since the question is put to the neighbouring day and not to sD itself, a board for 1 January 2028 still reports a previous day, because 31 December 2027 is covered, and reports no next day. That is what a step control wants: the way back into the range stays open. Parsing happens on every call, so a later setFpE is reflected at once, and the cost of reading eight digits is too small to justify remembering the result.

The comment at the head of the class says that getters return the stored references. That would no longer hold for every getter, so it has to be narrowed to the getters of the fields and mention that the dates are parsed on each call. The fields fpB and fpE also gain short comments giving the text form and their role as range ends. No new field is introduced, so the exchanged content keeps its shape. The one thing to confirm outside this class is that the oldest platform the program supports offers java.time.

Tests should pin down the two range ends exactly: 1 January 2026 and 31 December 2027 covered, 31 December 2025 and 1 January 2028 not. Beyond that I want one case with only fpB set, one with neither end set, and one without sD where both neighbour questions are false. A step across the end of February guards the calendar arithmetic, and a malformed text should be shown to throw from the dated getter while the String getter still returns it unchanged.

@@ -2,14 +2,17 @@
  * Holds a station-board result: lists of messages, journey groups, journeys and Integer location
  * references, plus a common object, several String fields and a board type. The lists start as
  * empty ArrayLists and type starts as HCIStationBoardType.DEP; the other fields start null.
- * Getters return the stored references and setters replace them with no copying or checks, so any
- * list taken from here is shared with the object.
+ * The getters of the fields return the stored references and setters replace them with no copying
+ * or checks, so any list taken from here is shared with the object. The days in fpB, fpE and sD
+ * can also be read as LocalDate values, which are parsed from the Strings on every call.
  */
 package de.talnolor.hci.model;
 
 import de.talnolor.gson.annotations.DefaultValue;
 import de.talnolor.gson.annotations.Expose;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +31,14 @@
      */
     @Expose
     private List<Integer> locRefL = new ArrayList<Integer>();
+    /**
+     * First day of the range this board belongs to, eight digits such as 20260101.
+     */
     @Expose
     private String fpB;
+    /**
+     * Last day of that range, in the same form. The day itself still belongs to the range.
+     */
     @Expose
     private String fpE;
     @Expose
@@ -90,6 +99,14 @@
         return fpB;
     }
 
+    /**
+     * Returns fpB as a date, or null if it is not set. Text that is no valid day throws a
+     * DateTimeParseException.
+     */
+    public LocalDate getFpBDate() {
+        return parseDay(fpB);
+    }
+
     public void setFpB(String fpB) {
         this.fpB = fpB;
     }
@@ -98,6 +115,13 @@
         return fpE;
     }
 
+    /**
+     * Returns fpE as a date, under the same rules as getFpBDate.
+     */
+    public LocalDate getFpEDate() {
+        return parseDay(fpE);
+    }
+
     public void setFpE(String fpE) {
         this.fpE = fpE;
     }
@@ -114,6 +138,13 @@
         return sD;
     }
 
+    /**
+     * Returns sD as a date, under the same rules as getFpBDate.
+     */
+    public LocalDate getSDDate() {
+        return parseDay(sD);
+    }
+
     public void setSD(String sD) {
         this.sD = sD;
     }
@@ -137,4 +168,52 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the day lies in the range from fpB to fpE, both ends included. A missing end
+     * leaves the range open on that side, so a board without fpB and fpE covers every day.
+     */
+    public boolean coversDay(LocalDate day) {
+        LocalDate first = getFpBDate();
+        LocalDate last = getFpEDate();
+        return (first == null || !day.isBefore(first)) && (last == null || !day.isAfter(last));
+    }
+
+    /**
+     * Returns the day itself if it is covered, otherwise the end of the range it lies beyond.
+     */
+    public LocalDate nearestCoveredDay(LocalDate day) {
+        LocalDate first = getFpBDate();
+        if (first != null && day.isBefore(first)) {
+            return first;
+        }
+        LocalDate last = getFpEDate();
+        if (last != null && day.isAfter(last)) {
+            return last;
+        }
+        return day;
+    }
+
+    /**
+     * Tells whether the day before sD is covered. Always false if sD is not set.
+     */
+    public boolean hasPreviousDay() {
+        return coversNeighbour(-1);
+    }
+
+    /**
+     * Tells whether the day after sD is covered. Always false if sD is not set.
+     */
+    public boolean hasNextDay() {
+        return coversNeighbour(1);
+    }
+
+    private boolean coversNeighbour(int offset) {
+        LocalDate day = getSDDate();
+        return day != null && coversDay(day.plusDays(offset));
+    }
+
+    private static LocalDate parseDay(String value) {
+        return value == null ? null : LocalDate.parse(value, DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
 }
